Repeat-with nodes can only become grouping repeaters today. If a node's "group" attribute is missing or "false", the repeater is refused: an error is logged, nothing is built, and the node cannot be repeated at all. The method does hold a plain "for-each" instruction, but it can never be reached. A report needs to repeat every bound row without grouping, for example a simple detail list. Such nodes should produce a plain repeater with the same select resolution and optional sorting as the grouping case. Grouping output must stay exactly as it is now.

Today makeRepeater reads the node's "group" attribute into val and gives up unless the binding has a select and val is exactly "true". Right after that check it sets instruction to "for-each" and switches to "for-each-group" when val equals "true". That condition is already guaranteed by the early return, so the "for-each" value is dead. The comment "for-each  or for-each-group" above the binding lookup promises two shapes, but only one can ever come out. A node that asks for plain repetition, with no group attribute or group="false", gets the severe "makeRepeater() for ... failed!" message and a null result.

This is the gap I want to close. The rest of the method does not depend on grouping. Resolving the repeater's select against the enclosing RepeaterHelper or the parent repeater path works for either kind of repeater. So does building the sort element from the end of the binding path, appending the repeater to the parent, and sharing the parent's NodeHelper through setUserObject. Only two things are specific to grouping: the "group-by" attribute and the "Not using group?" warning about the binding's "grouping" flag.

I considered a separate makePlainRepeater method beside makeRepeater. The two would share almost every line, and every subclass would have to learn which one to call. Letting makeRepeater choose the instruction from the group attribute keeps one entry point. It also gives the existing "instruction" variable a real choice to make, which its code already expected. The decision moves into a boolean, bGroup, computed once. The instruction, the group-by attribute and the grouping warning all follow from it.

I need to be exact about which group values count as a plain request. "true" stays the only grouping value. A missing value counts as plain. XDOElement.getAttribute probably returns null for an absent attribute, because the method already tests bd.getAttribute results against null, but a DOM-style empty string is also possible. So null, the empty string and "false" all mean plain repetition. Anything else, such as "yes" or a typo, keeps being rejected with the same severe message and a null return. Then a mistyped value never silently turns into a plain loop. I put these two tests into small protected predicates, isGroupingRequested and isPlainRepeatRequested, so a subclass can widen them later without copying makeRepeater.

One side effect is worth noting. The old instruction branch called val.equals("true"), which would throw if val were null. Only the early return protected it. With the instruction taken from bGroup, the null case no longer touches val at all.

The select resolution is a block of its own today. If getRepeaterHelper returns a helper and the node's select equals the helper's current context path, the select becomes "$" plus the current repeater variable. If there is no helper and the select equals getParentRepeaterPath, it becomes "current-group()". I move this into a protected resolveRepeatSelect and keep the comparisons and their order unchanged, including calling getParentRepeaterPath before getRepeaterHelper as the present lines do. The inline comment with the "ROWSET/ROW" and "g1" example moves into its javadoc, because it describes the helper now. The plain case needs the same rules. A for-each with select "current-group()" inside a parent for-each-group is valid, and so is one over a "$g1" variable.

Sorting works the same way in both cases. The sort element selects the leaf name of the binding path and goes in as the first child of the repeater, ahead of anything later code appends. For a grouping repeater that leaf is the group key. For a plain repeater it is the same field read from each repeated node, which is the natural sort key. I put the creation into makeSortElement so both cases share it. The comment about the sort being the first child stays next to the append.

The "Not using group?" warning fires when the binding's "grouping" attribute is missing or "false". For a plain repeater that is the expected state, not a warning sign, so the warning is limited to bGroup. I keep this change in scope because otherwise every plain repeater would log a misleading line.

Example one: a node with group="true", a binding select of "ROWSET/ROW/DEPT" with sorting="true", and a node select of "ROWSET/ROW", inside a repeater whose helper has context path "ROWSET/ROW" and variable "g1". Under the present lines this gives a for-each-group with select "$g1", group-by "DEPT" and a sort child selecting "DEPT". Under the new lines it gives the same element with the same attributes and the same child order. The grouping path is untouched.

Example two: the same binding and select, but no group attribute, no repeater helper, and a parent repeater path of "ROWSET". Today val is null, the check fails, the severe message is logged and null is returned. With the change bGroup is false and the null value counts as plain. The select "ROWSET/ROW" matches neither rule and stays as it is. The result is a for-each with select "ROWSET/ROW", no group-by, and a sort child selecting "DEPT", appended to the parent and carrying the parent's helper. No "Not using group?" warning appears.

There is one edge I leave as it is. When a node's select equals the parent repeater path and there is no RepeaterHelper, the select becomes current-group(). That is only valid if the enclosing repeater is a for-each-group. Until now every repeater made here was one, and getParentRepeaterPath probably still refers to grouping ancestors. Nesting a node over the same path as a plain parent is an odd shape anyway, so I keep the substitution rule identical rather than guess a different one. Callers that handle a null result from makeRepeater for non-grouping nodes will now get an element instead. The subclasses probably only call it for nodes they mean to repeat, but that still has to be checked. The makeRepeater javadoc needs rewriting to describe both shapes and the remaining failure cases.

A test should build a repeat-with node under a parent that carries a NodeHelper. It should assert that group="true" still yields the for-each-group with the same select, group-by and sort. A missing group and group="false" should yield a for-each with no group-by attribute and the sort as its first child. A value like "yes" should still return null and leave the parent without new children. A plain repeater inside a RepeaterHelper context should get the "$" variable select, exactly as a grouping one does.

@@ -242,8 +242,10 @@
 
     /**
      * Needs the model manager's top node to be an XDOElement carrying a NodeHelper, and the node
-     * to have a binding with a "select" and group="true". Otherwise it logs and returns null
-     * without touching the model.
+     * to have a binding with a "select". With group="true" the node becomes an xsl for-each-group
+     * keyed on the end of the binding path; with a missing, empty or "false" group it becomes a
+     * plain xsl for-each that repeats every selected node. Any other group value, a missing helper
+     * or a missing binding select make it log and return null without touching the model.
      */
     public XDOElement makeRepeater(XDORepeatWith node)
     {
@@ -261,71 +263,119 @@
       String bindName= null;
       if(bd!= null)
          bindName = bd.getAttribute("select");
-      // if group not true or no binding
+      // group="true" asks for grouping, a missing or "false" group for plain repetition
       String val = node.getAttribute("group");
-      if(bindName == null || !"true".equals(val))
-      { // if no binding, cannot repeat
+      boolean bGroup = isGroupingRequested(val);
+      if(bindName == null || (!bGroup && !isPlainRepeatRequested(val)))
+      { // if no binding or unknown group value, cannot repeat
         sLog.severe("makeRepeater() for "+node.getNodeName()+" failed!");
-        return null;        
+        return null;
       }
       //important sorting attr
       String sortSel = bd.getAttribute("sorting");
       boolean bSort = sortSel != null && sortSel.equals("true");
 
-      // make for-each-group instruction
-      String instruction = "for-each";
-      if(val.equals("true"))
-      {
-        instruction = "for-each-group";
-      }
+      // make for-each-group or plain for-each instruction
+      String instruction = bGroup ? "for-each-group" : "for-each";
 
       XDOElement feg = mXslNodeFactory.createElement(instruction);
-      String repeatSel = node.getAttribute("select");
+      // the select is resolved the same way for grouping and plain repeaters
+      String repeatSel = resolveRepeatSelect(node.getAttribute("select"));
+
+      // group-by and the sort key both use the end of the binding path.
+      // A plain for-each has no group-by; its sort key is the same leaf,
+      // read from every repeated node.
+      String leafName = NodeHelper.getPathEnd(bindName);
+      feg.setAttribute("select", repeatSel);
+      if(bGroup)
+      {
+        feg.setAttribute("group-by", leafName);
+      }
+      // The sort is appended before anything else, so it stays the first child, as XSLT requires
+      // for xsl:sort.
+      if(bSort)
+      { // add sort
+        feg.appendChild(makeSortElement(leafName));
+      }
+      parent.appendChild(feg);
+
+      String useCurrentGroup = bd.getAttribute("grouping");
+      // only a grouping repeater is expected to use the group
+      if(bGroup && (useCurrentGroup == null || useCurrentGroup.equals("false")))
+      {
+        sLog.warning("Not using group?");
+      }
+
+      // The repeater shares the parent's helper, so nested repeaters made under it pass the helper
+      // check.
+      feg.setUserObject(helper);
+
+      return feg;
+    }
+
+    /**
+     * Tells whether the "group" attribute of a repeat-with node asks for grouping.
+     * @param groupVal value of the "group" attribute, may be null
+     * @return true only for "true"
+     */
+    protected boolean isGroupingRequested(String groupVal)
+    {
+      return "true".equals(groupVal);
+    }
+
+    /**
+     * Tells whether the "group" attribute of a repeat-with node asks for
+     * plain repetition of every selected node, without grouping.
+     * A missing, empty or "false" value means plain repetition.
+     * @param groupVal value of the "group" attribute, may be null
+     * @return true if a plain for-each is to be made
+     */
+    protected boolean isPlainRepeatRequested(String groupVal)
+    {
+      return groupVal == null || groupVal.length() == 0 || "false".equals(groupVal);
+    }
+
+    /**
+     * Works out the select of a new repeater from the select of its node.
+     * Inside an enclosing repeater, a select equal to its current context path is replaced by
+     * that repeater's variable, e.g. context path "ROWSET/ROW" with variable "g1" gives "$g1".
+     * Otherwise a select equal to the parent repeater path becomes current-group().
+     * Any other select is returned unchanged.
+     * @param repeatSel select attribute of the repeat-with node
+     * @return the select to put on the repeater
+     */
+    protected String resolveRepeatSelect(String repeatSel)
+    {
       String parentPath = getParentRepeaterPath();
       RepeaterHelper rh = getRepeaterHelper();
-      // Inside an enclosing repeater, a select equal to its current context path is replaced by
-      // that repeater's variable, e.g. context path "ROWSET/ROW" with variable "g1" gives "$g1".
-      // Otherwise a select equal to the parent repeater path becomes current-group().
       if(rh != null) // parent already part of repeater
       {
          String cp = rh.getCurrentContextPath();
          String cpVar = rh.getCurrentRepeaterVariable();
          if(repeatSel.equals(cp))
          {
-           repeatSel = "$"+cpVar;
+           return "$"+cpVar;
          }
       }
       else if(repeatSel.equals(parentPath))// parent already part of repeater
       {
-        repeatSel = "current-group()";
-      }
-
-      // group-by and the sort key both use the end of the binding path.
-      String leafName = NodeHelper.getPathEnd(bindName);
-      feg.setAttribute("select", repeatSel);
-      feg.setAttribute("group-by", leafName);
-      // The sort is appended before anything else, so it stays the first child, as XSLT requires
-      // for xsl:sort.
-      if(bSort)
-      { // add sort
-        XDOElement sortEl = mXslNodeFactory.createElement("sort");
-        // use name from group by
-        sortEl.setAttribute("select", leafName);
-        feg.appendChild(sortEl);
-      }
-      parent.appendChild(feg);
-
-      String useCurrentGroup = bd.getAttribute("grouping");
-      if(useCurrentGroup == null || useCurrentGroup.equals("false"))
-      {
-        sLog.warning("Not using group?");
-      }
-
-      // The repeater shares the parent's helper, so nested repeaters made under it pass the helper
-      // check.
-      feg.setUserObject(helper);
-
-      return feg;
+        return "current-group()";
+      }
+      return repeatSel;
+    }
+
+    /**
+     * Creates the xsl sort element of a repeater.
+     * The key is the end of the binding path, the same name
+     * a for-each-group uses for group-by.
+     * @param sortKey name to sort on
+     * @return the sort element, to be appended as first child of the repeater
+     */
+    protected XDOElement makeSortElement(String sortKey)
+    {
+      XDOElement sortEl = mXslNodeFactory.createElement("sort");
+      sortEl.setAttribute("select", sortKey);
+      return sortEl;
     }
 
     /**
